The payment wrapper can report the same open order twice. Every call to checkPayByOnCreat sends a query for each saved order, even one that an earlier check is still waiting on. It also queries an order whose payment is still in progress. When both answers arrive while a callback is set, the game hears of the order twice: checkPaySuccess twice, or paySuccess and checkPaySuccess. It should hear once. Each open order should have at most one outstanding question to HMS at a time, so each answer reaches the callback once. Orders whose answers were ignored after release() must stay open and be asked about again.

Today pay() saves the request id and its product id in the pending-orders preferences, then calls HMSAgent.Pay.pay. When the result comes back and a callback is set, it removes the entry and calls paySuccess or payFailed. checkPayByOnCreat takes mPendingOrders.getAll(), sends one getOrderDetail per entry, and on each answer removes the entry and calls checkPaySuccess or checkPayFailed. Nothing records that a question about a given request id is already out. The saved entry serves both as "this order is open" and, implicitly, as "ask about this", and those are different things.

Two overlaps follow. First, calling checkPayByOnCreat twice before the answers arrive sends two queries for the same id. Take saved data {"r1":"gem100"} and HMS answering success both times. Today the first answer removes r1 and calls checkPaySuccess("gem100"). The second answer finds the callback still set, removes r1 again (a no-op), and calls checkPaySuccess("gem100") again. The game probably grants the item twice. Second, pay() saves its entry before the request goes out, so the order is already in getAll() while the payment is pending. A check made then also queries it. Its answer drops the entry and reports checkPaySuccess or checkPayFailed, while the payment's own result later reports paySuccess or payFailed for the same order. The caller holds a single instance and calls checkPayByOnCreat and pay on it, so both paths really run against one store.

What is missing is in-memory knowledge of which request ids are waiting for an answer. I will keep a Set of such ids in the instance. pay() adds its id, and checkPayByOnCreat skips any saved entry whose id it cannot add. When an answer arrives, the id leaves the set. Under the new code, with r1 already queried by the first check, a second check finds r1 in the set and sends nothing, so only one checkPaySuccess("gem100") is reported. With a payment for r2 pending, a check skips r2, and only the payment result reports it.

I also considered making the answer handlers check whether the entry is still saved and report only if it is. That would catch the duplicate after the fact, but it still sends the second query. It would also change one case that works today: paying twice with the same PayReq, where both results are reported now. The awaited-ids set stops the duplicate question before it is sent, and it leaves that case alone. In pay(), the return value of the add is ignored, so a second pay with the same request id is still sent and both results still reach the callback, just as now. I also rejected storing a "queried" flag in the preferences. The saved value is a bare product-id string that earlier runs have written, and changing its format would break orders left open by those runs. The awaited state belongs to this process anyway. After a restart nothing is awaited, and every saved order should be asked about.

Order matters in pay(). If the entry were saved first and the id marked afterwards, a check running on another thread in between could see the entry unmarked and query it. So pay() marks the id as awaited first, then saves the entry, then sends the request. A check will then either not see the entry yet or see it already marked.

Both handlers currently do the same thing on an answer: return if mPayCallBack is null, otherwise drop the entry and call the callback. I will move that into one private helper. It removes the id from the awaited set, reads mPayCallBack once, removes the saved entry if a callback is set, and returns that callback or null. Each handler then calls its methods on the returned reference instead of reading the field a second time. As a result, a release() between the check and the call can no longer hand the handler a null. A second small helper performs the add and returns whether the id was newly marked. Both helpers synchronize on the set, because HMS may answer on a different thread from the one that asked, and pay() and the check may run on different threads as well.

An id must leave the awaited set on every answer, including answers that arrive after release(). If it stayed, a later setPayCallBack followed by checkPayByOnCreat on the same instance would skip that order forever. Removing the id while leaving the saved entry in place keeps the documented behaviour, in which results after release() leave their orders saved. It also means a later check can ask about those orders again. When no callback is set, the helper returns null and the saved entry stays, which is what happens today.

Answers without a callback keep the current path: the entry stays and nothing is reported. Success and failure are still both terminal for a saved entry while a callback is set, as today. Only the duplicate question is prevented, so the retCode handling and the text of the callbacks do not change. An empty product id, given when extReserved is missing or unreadable, goes through unchanged. When nothing is saved, the check still asks nothing. The set lives in one instance only, so a second HmsIAP built over the same preferences would not know about the first one's pending questions. The caller creates one instance and keeps it, so that is probably acceptable, but it is worth keeping in mind.

Several comments need updating: the file header, which now says each order waits for at most one answer and that orders left after release() can be asked about again; the note in pay() about release; and the check's comment about sending one query per entry. I also need imports for HashSet and Set. createPayReq, the public method signatures and the saved format stay exactly as they are.

A test should stub HMSAgent.Pay so it records the queries and lets the test fire answers by hand. It should pin down the following. Two checks in a row over one saved entry give a single getOrderDetail and, once answered, a single checkPaySuccess. A check made while a pay() is pending sends no query for that payment's id. An answer that arrives with the callback cleared leaves the entry saved and lets the next check query it again. A success answer with a callback set removes the entry, so a further check asks nothing.

@@ -2,8 +2,11 @@
  * Wraps HMS payments and records the orders still open. pay() saves the request id with its
  * product id in a private SharedPreferences file before handing the request to HMS, and deletes
  * the entry when the result arrives while a callback is set. checkPayByOnCreat asks HMS about
- * every order still saved and reports through the checkPay methods. release() clears the callback,
- * so results arriving after it leave their orders saved.
+ * every order still saved that is not already waiting for an answer, and reports through the
+ * checkPay methods. An order waits for at most one answer at a time, whether the question came
+ * from pay() or from a check, so a repeated check or a check made during a payment cannot report
+ * the same order twice. release() clears the callback, so results arriving after it leave their
+ * orders saved, and such orders can be asked about again.
  */
 package wj.utils.support;
 
@@ -18,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import wj.utils.WJLog;
@@ -35,6 +40,12 @@
      */
     private static final String PENDING_ORDERS = "hms_iap_pending_orders";
     private final SharedPreferences mPendingOrders;
+    /**
+     * Request ids whose answer from HMS is still awaited in this instance, whether the question
+     * came from pay() or from checkPayByOnCreat(). Guarded by itself, since HMS may answer on
+     * another thread than the one that asked.
+     */
+    private final Set<String> mAwaitingAnswer = new HashSet<>();
     private IPayCallBack mPayCallBack;
 
     public HmsIAP(Context context) {
@@ -66,46 +77,54 @@
         // The product id is read from the JSON in extReserved: {"productId":"gem100"} gives
         // gem100, while a missing or unreadable value gives "".
         final String productId = getProductId(payReq.extReserved);
+        // Marked as awaiting its answer before it is saved, so a check made meanwhile never asks
+        // about this order and leaves it to the payment's own result.
+        markAwaitingAnswer(payReq.requestId);
         // Saved before the request goes out, so a run that ends before the result arrives still
         // leaves the order to be checked.
         mPendingOrders.edit().putString(payReq.requestId, productId).apply();
         HMSAgent.Pay.pay(payReq, new PayHandler() {
             @Override
             public void onResult(int retCode) {
-                // After release() the order stays pending for the next run's check.
-                if (mPayCallBack == null) {
+                // The entry is dropped whether the payment succeeded or failed, before the
+                // callback hears of it. After release() the order stays pending for a later check.
+                final IPayCallBack payCallBack = takeAnswer(payReq.requestId);
+                if (payCallBack == null) {
                     return;
                 }
-                // The entry is dropped whether the payment succeeded or failed, before the
-                // callback hears of it.
-                mPendingOrders.edit().remove(payReq.requestId).apply();
                 if (retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
-                    mPayCallBack.paySuccess(productId);
+                    payCallBack.paySuccess(productId);
                 } else {
-                    mPayCallBack.payFailed(retCode);
+                    payCallBack.payFailed(retCode);
                 }
             }
         });
     }
 
     public void checkPayByOnCreat() {
-        // Sends one order query for each saved entry; when nothing is saved, nothing is asked.
+        // Sends one order query for each saved entry not already awaiting an answer; when nothing
+        // is saved, nothing is asked.
         for (Map.Entry<String, ?> order : mPendingOrders.getAll().entrySet()) {
             final String requestId = order.getKey();
             final String productId = (String) order.getValue();
+            // Skipped while a payment or an earlier check still waits for its answer, which will
+            // report the order itself.
+            if (!markAwaitingAnswer(requestId)) {
+                continue;
+            }
             HMSAgent.Pay.getOrderDetail(requestId, new GetOrderHandler() {
                 @Override
                 public void onResult(int retCode) {
-                    if (mPayCallBack == null) {
+                    // Any answer, success or not, drops the entry while a callback is set, so that
+                    // order is not queried again.
+                    final IPayCallBack payCallBack = takeAnswer(requestId);
+                    if (payCallBack == null) {
                         return;
                     }
-                    // Any answer, success or not, drops the entry while a callback is set, so that
-                    // order is not queried again.
-                    mPendingOrders.edit().remove(requestId).apply();
                     if (retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
-                        mPayCallBack.checkPaySuccess(productId);
+                        payCallBack.checkPaySuccess(productId);
                     } else {
-                        mPayCallBack.checkPayFailed(retCode);
+                        payCallBack.checkPayFailed(retCode);
                     }
                 }
             });
@@ -114,6 +133,33 @@
 
     public void release() {
         mPayCallBack = null;
+    }
+
+    /**
+     * Records that an answer for the request id is awaited. Returns false when one is awaited
+     * already, in which case no second question should be sent for that id.
+     */
+    private boolean markAwaitingAnswer(String requestId) {
+        synchronized (mAwaitingAnswer) {
+            return mAwaitingAnswer.add(requestId);
+        }
+    }
+
+    /**
+     * Called once an answer for the request id arrives: the id stops awaiting an answer, and while
+     * a callback is set the saved entry is dropped and that callback is returned. Without a
+     * callback null is returned and the entry stays saved, so a later check can ask about the
+     * order again.
+     */
+    private IPayCallBack takeAnswer(String requestId) {
+        synchronized (mAwaitingAnswer) {
+            mAwaitingAnswer.remove(requestId);
+            final IPayCallBack payCallBack = mPayCallBack;
+            if (payCallBack != null) {
+                mPendingOrders.edit().remove(requestId).apply();
+            }
+            return payCallBack;
+        }
     }
 
     /**
